Two failure paths in the ad selector give no sign of trouble. Asking whether a full ad is available can throw if the cached image cannot be turned into a texture, which breaks what should be a simple yes or no check. A click with an unrecognised or null ad type is dropped without any trace. Both cases should be survivable and show up in the existing debug report.

Right now `hasFullAd` passes `getFullAd(false)` straight into `AdImageLoader.getTexture` and compares the result with null. That only covers the case where the loader returns null. If the cached file is broken and the loader throws instead, the exception goes through `hasFullAd` to its caller. That caller is probably the in-game check that ANDs `AdLoader.canShowInGameFullAd()` with `hasFullAd()`. A question meant to decide whether an ad is shown would then crash the game screen. `reportAdClick` has a different kind of silence. It is four independent `if` statements, one per known `AdType`. A null type, or any type outside those four, matches none of them and the method returns having done nothing. Its comment even says so. A click is lost and nothing records it.

For `hasFullAd`, the fix is to catch `RuntimeException` around the texture lookup, return false, and send a debug message naming the ad and the exception. Returning false is the honest answer, because an image that cannot be loaded cannot be shown. I don't want to check more narrowly, for example by testing `isCached` again, because `getFullAd` already filters on `isCached`. The failure that slips through is at load time, not at cache time. I also leave the empty-string result of `getFullAd` alone. It flows into `getTexture` exactly as it does today, so a caller that gets a texture or a null today gets the same thing.

For `reportAdClick`, I turn the chain into `if`/`else if` and add a final `else`. The four known types still go to `sendAdClick` with the same names, so the click report protocol is unchanged. The new branch calls `sendDebugMessage` with the type, the ad name and the position. The debug channel already exists in this class and runs asynchronously through `DebugReportTask`, so it fits. Throwing `IllegalArgumentException` would be louder, but a reporting helper called from click handlers should not crash the screen over a stats call. The Javadoc's "Any other type sends nothing" becomes false, so I change it to say an unknown type sends a debug message instead of a click.

Some examples. Take `reportAdClick("abc", null, "home")`. Today it sends nothing. With the change it sends the debug message "reportAdClick: unsupported ad type null for abc at home". `reportAdClick("abc", AdType.fullAd, "home")` sends the fullAd click, before and after. Now take `hasFullAd()` when the least-shown cached full ad has a corrupt image and `getTexture` throws. Today the exception escapes. Afterwards the method returns false and a "hasFullAd: failed to load texture for …" message goes out. When `getTexture` returns normally, the result is unchanged.

A test should pin down three things. First, every known `AdType` still produces exactly one click report under its own name. Second, a null type produces a debug report and no click. Third, `hasFullAd` returns false without throwing when the texture loader throws. Because the new branch is an `else`, a known type can never also trigger the debug message.

@@ -208,7 +208,15 @@
      */
     public static boolean hasFullAd() {
         // Passing false means checking for an ad never counts as showing it.
-        return AdImageLoader.getTexture(getFullAd(false), AdType.fullAd) != null;
+        String adName = getFullAd(false);
+        try {
+            return AdImageLoader.getTexture(adName, AdType.fullAd) != null;
+        } catch (RuntimeException e) {
+            // A cached image that fails to load must not crash a caller that only asks whether
+            // an ad can be shown. Report it and treat the ad as unavailable.
+            sendDebugMessage("hasFullAd: failed to load texture for " + adName + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -271,21 +279,22 @@
 
 
     /**
-     * Each known AdType is sent under its own name. Any other type sends nothing, and the call
-     * returns before the request finishes.
+     * Each known AdType is sent under its own name. Any other type, including null, sends no
+     * click but a debug message instead, and the call returns before the request finishes.
      */
     public static void reportAdClick(String adName, AdType adType, String descPos) {
         if (adType == AdType.iconAd) {
             sendAdClick(adName, "iconAd", descPos);
-        }
-        if (adType == AdType.fullAd) {
+        } else if (adType == AdType.fullAd) {
             sendAdClick(adName, "fullAd", descPos);
-        }
-        if (adType == AdType.bannerAd) {
+        } else if (adType == AdType.bannerAd) {
             sendAdClick(adName, "bannerAd", descPos);
-        }
-        if (adType == AdType.nativeAd) {
+        } else if (adType == AdType.nativeAd) {
             sendAdClick(adName, "nativeAd", descPos);
+        } else {
+            // The click cannot be reported under a known type, so make the dropped click visible.
+            sendDebugMessage("reportAdClick: unsupported ad type " + adType + " for " + adName
+                    + " at " + descPos);
         }
     }
 
